The Amplitude reporter repeats the same conversion code in several places. The loop that copies a parameter map into a JSON object is written out twice, once for events and once for user properties. The JSON-string parsing is also written twice, with different handling when the string is malformed. On top of that, the initial-launch report builds a UTC date formatter that nothing ever uses. Each conversion should be written once, and the dead formatter should go. Every method must keep its current behaviour exactly, including how malformed or partly invalid parameters are handled, so later changes to the conversion rules happen in one place.

The class turns caller data into the JSONObject form that the Amplitude client expects. It takes data in two shapes. One is a Map of parameters, which the map overload of LogEvent and SetUserProperties both accept. The other is a JSON string, which the string overload of LogEvent and reportUserPropertys both accept. Each of these four methods has its own copy of the conversion.

The two map methods match line for line. Each creates an empty JSONObject and opens a try. It loops over dictParams.entrySet(), calling put for every entry, and swallows any JSONException with an empty catch. The only difference is what happens to the result afterwards: one passes it to logEvent, the other to setUserProperties. The comment in SetUserProperties even says "Same partial copy on JSONException as in the map-based LogEvent". That is a sign the author knew the code was duplicated and chose to explain it rather than share it.

The string methods look alike, but they deliberately differ in one place. The LogEvent overload starts with an empty object and then tries to replace it with the parsed one, so a malformed string still logs the event without properties. reportUserPropertys puts both the parse and the setUserProperties call inside the try, so a malformed string sends nothing. That difference has to survive. What they can share is the act of parsing and the signal that parsing failed. Each caller then decides for itself what a failure means.

reportInitialLaunch creates a SimpleDateFormat with the "yyyy-MM-dd" pattern in Locale.US and sets its time zone to UTC. It never calls format on it. The method's actual work is only to set the "ads" user property to true. The formatter is dead code, and it is the only reason for the SimpleDateFormat, Locale and TimeZone imports. Removing it makes the method say what it does.

For the maps, I want a private static method that takes a Map<String, Object> and returns the filled JSONObject. It keeps the exact partial-copy behaviour: the try wraps the whole loop, so the first put that throws ends the copy, and the entries already added stay in the object. The comment that currently explains this in LogEvent moves onto the new method, since that is where the behaviour will live. LogEvent and SetUserProperties each shrink to a single line that passes the converted object to the client. The "same partial copy" comment is no longer needed, because the two methods now share one implementation.

For the strings, I choose a private static parse method that returns the parsed JSONObject, or null when the constructor throws JSONException. I considered two alternatives. One is a method that always returns an object and falls back to an empty one. That would fit LogEvent but not reportUserPropertys, because that method must not call setUserProperties at all on bad input. The other is to let the JSONException propagate and keep try blocks at both call sites. That would leave the duplication where it is. A null result lets LogEvent substitute an empty JSONObject and lets reportUserPropertys skip the client call. Both stay short, and both state their policy in their own body.

I keep the existing comments and move them to where the decision is now made. LogEvent keeps a short note that malformed JSON still logs the event without properties. reportUserPropertys keeps "Unlike LogEvent, malformed JSON here sends nothing at all", placed next to its null check. The class header says map and JSON-string parameters are converted into a JSONObject first, which stays true.

The two new methods can be static because they touch neither _client nor _adsStatistics. That also makes clear that they are pure conversions. I place them at the end of the class, after reportRestore, so the public methods the interfaces require stay at the top, in their current order.

Some edge cases need a careful look. In the old reportUserPropertys, setUserProperties was also inside the try. It does not throw JSONException, though, so taking it out of the try changes nothing. A null jsonParams or props reaches the same JSONObject(String) constructor as before. Whatever that constructor does with null (probably a NullPointerException from the tokenizer) escapes in the same way, because only JSONException is caught, both before and after. A null dictParams still fails with a NullPointerException from entrySet(), now one call deeper. A map whose iteration hits a NaN value keeps exactly the entries iterated before it, as today, because the loop and the catch are unchanged.

Here are two examples. One caller logs "level_up" with Map.of("level", 3). Today the loop puts level=3 and logEvent receives {"level":3}. After the change, the shared conversion puts the same entry and LogEvent passes the same {"level":3} to logEvent. Now take the string "{bad" passed to both string methods. Today LogEvent catches the exception, keeps its empty object and logs the event with {}, while reportUserPropertys catches it and never calls the client. After the change, the parse method returns null for both. LogEvent replaces it with a new empty JSONObject and logs with {}, and reportUserPropertys sees null and returns without calling setUserProperties. The results are identical.

For reportInitialLaunch, I only drop the two formatter lines. The put of "ads" into its own try/catch stays as it is. I could route it through the map conversion with a singleton map, but that would need another import and would read worse than the direct put it replaces. With the formatter gone, the three date and locale imports have no other users, so I remove them as well. ByteBuffer and Map are still used.

Nothing public changes. The constructor, GetAmplitudeDeviceId, which is still used as the source of the device id in the configuration code, and every interface method keep their signatures. The new methods are private, so no other file can come to depend on them.

A test should pin down the behaviour that could quietly drift. It should check that the map LogEvent forwards the same properties as SetUserProperties for the same map. It should check that a map containing Double.NaN keeps only the entries before it. It should check that LogEvent with "{bad" still logs with an empty object, and that reportUserPropertys with "{bad" makes no setUserProperties call. Finally, reportInitialLaunch should still set exactly {"ads":true}. The existing test that logs "level_up" with level 3 should keep passing unchanged.

@@ -10,10 +10,7 @@
 import com.amplitude.api.Revenue;
 
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,50 +22,25 @@
     @Override
     public void LogEvent(String eventName, String jsonParams)
     {
-        JSONObject jsonObject = new JSONObject();
-        try
+        JSONObject jsonObject = parseJsonObject(jsonParams);
+        if (jsonObject == null)
         {
-            // Malformed JSON keeps the empty object, so the event is still logged, without
-            // properties.
-            jsonObject = new JSONObject(jsonParams);
+            // Malformed JSON still logs the event, without properties.
+            jsonObject = new JSONObject();
         }
-        catch (JSONException e) {}
         _client.logEvent(eventName, jsonObject);
     }
 
     @Override
     public void LogEvent(String eventName, Map<String, Object> dictParams)
     {
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            // A put that throws, as for a NaN or infinite number or a null key, stops the loop;
-            // entries added before it are kept and still sent.
-            for (Map.Entry<String, Object> entry : dictParams.entrySet())
-            {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-        }
-        catch (JSONException e) {}
-
-        _client.logEvent(eventName, jsonObject);
+        _client.logEvent(eventName, toJsonObject(dictParams));
     }
 
     @Override
     public void SetUserProperties(Map<String, Object> dictParams)
     {
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            // Same partial copy on JSONException as in the map-based LogEvent.
-            for (Map.Entry<String, Object> entry : dictParams.entrySet())
-            {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-        }
-        catch (JSONException e) {}
-
-        _client.setUserProperties(jsonObject);
+        _client.setUserProperties(toJsonObject(dictParams));
     }
 
     public AmplitudeV2(ByteBuffer statisticsBuff) {
@@ -92,9 +64,6 @@
     }
 
     public void reportInitialLaunch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Marks the user with the ads property set to true.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -107,13 +76,12 @@
     @Override
     public void reportUserPropertys(String props)
     {
-        try
+        JSONObject jsonObject = parseJsonObject(props);
+        // Unlike LogEvent, malformed JSON here sends nothing at all.
+        if (jsonObject != null)
         {
-            // Unlike LogEvent, malformed JSON here sends nothing at all.
-            JSONObject jsonObject = new JSONObject(props);
             _client.setUserProperties(jsonObject);
         }
-        catch (JSONException e) { }
     }
 
     @Override
@@ -130,4 +98,37 @@
     public void reportRestore() {
 
     }
+
+    /**
+     * Copies the entries of dictParams into a new JSONObject. A put that throws, as for a NaN or
+     * infinite number or a null key, stops the copy; entries added before it are kept.
+     */
+    private static JSONObject toJsonObject(Map<String, Object> dictParams)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            for (Map.Entry<String, Object> entry : dictParams.entrySet())
+            {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (JSONException e) {}
+        return jsonObject;
+    }
+
+    /**
+     * Parses jsonParams into a JSONObject, or returns null when it is not valid JSON.
+     */
+    private static JSONObject parseJsonObject(String jsonParams)
+    {
+        try
+        {
+            return new JSONObject(jsonParams);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
